The home list of patient conversations builds its rows in two places that each repeat the same rules. Both loops spell out the same ChatMsgModel construction and the same "vip missing means 0" default. Both also apply the rule of chat time and unread count over the server's values, partly through a separate date helper. The patient-details request is written out twice, and its request code is spelled twice. The response handler has grown into one long chain. I want each rule stated once, so the head rows and the chat-only rows cannot drift apart. The list must look and behave exactly as it does now.

The home screen merges two sources into one list. `showChats` first walks the server's conversation heads in `heads`. For each one it looks up the chat conversation by the lower-cased patient id and builds a `ChatMsgModel`. The date comes from `lastDate(conversation, h.getAdddate())`. The unread count is the conversation's own count when `getLastMessage()` is not null, and `h.getUnreadcount()` otherwise. The vip flag is `h.getVip() == null ? "0" : h.getVip()`. Then it walks every chat conversation that has a last message and is not among the listed heads. For a patient already named in `chatOnly`, it builds a second `ChatMsgModel` by hand. That one uses `lastDate(e.getValue(), "")`, the conversation's unread count and the same null-to-"0" vip rule, written out again against `p.getVip()`.

So the rule "a conversation with messages wins over the server's figures" lives in two spots. Half of it is inside `lastDate` and half is inline in the unread expression of the first loop. The second loop does not state it at all: it relies on knowing that `last` is non-null there. Anyone who changes how the date or the unread count is chosen has to find both loops and the helper. The ten-argument constructor call is also written twice, with the id repeated as both first and third argument. A swapped argument in one copy would go unnoticed.

I want one private builder that takes the conversation, the patient's id, name and head fields, the message id, and the fallback date, unread count and vip. It decides the rest in one place. When the conversation has a last message, it uses that message's time through `DateUtil.dateToStrChat(new Date(last.getMsgTime()))` and `"" + conversation.getUnreadMsgCount()`. Otherwise it keeps the given date and unread count. In every case a null vip becomes "0". With that, `lastDate` has no caller left, and it folds into the builder. Both loops shrink to a single `list.add(row(...))` each.

An alternative is to keep `lastDate` and add a sibling `unread(conversation, otherwise)` helper. That would still leave the constructor call and the vip default duplicated, and the one condition would be split across two helpers again. One builder that owns the whole row is simpler. It also mirrors how the class comment describes the rows: the server's head or the chat's peer, with last message, time and unread count taken from the chat service.

For the chat-only rows I pass "" as both fallbacks. Those rows are only built when `last != null`, so the builder always takes the conversation's values and the fallbacks are never used. The empty date matches what the present `lastDate(e.getValue(), "")` would fall back to. The message id for those rows stays `last.getMsgId()`, and for head rows it stays `h.getMessageid()`. The builder does not try to derive it, because the two sources really do differ there.

The first loop also lower-cases `h.getFromuser()` twice, once for `listed` and once for `getConversation`. A local key removes that repetition and makes clear that both uses must agree. If they disagreed, a patient could be listed twice: once as a head and once as a chat-only peer.

The patient-details request appears twice as `ProtocolBill.getInstance().getPatientInfo(..., "1")`. One call is in the row click, where the anonymous listener also repeats `list.get(position).getFromuser()` right after assigning it to `opening`. The other is in `showChats` for a peer not yet asked about. A small private method that takes the patient id removes the repeated "1" and the repeated receiver arguments. The click handler can then pass `opening` directly instead of indexing the list a second time. The anonymous class can call the outer private method, so nothing else is needed for that.

The request code "rq_get_patient_detail" is spelled once in `onTaskFail` and once in `onTaskSuccess`. The two must match for the quiet-failure rule to work, because a chat peer who is no patient of this doctor should not produce a toast. I give it one constant next to `COMMENT_TIP_EVERY`, so the two checks cannot disagree. The value stays byte for byte the same, since `ProtocolBill` probably tags the response with that exact string.

`onTaskSuccess` carries two branches with real logic inline: the patient-details branch, with its three outcomes, and the home-message branch, which rebuilds `ll_home_msg`. The banner branch already hands off to `showBanners`. I move those two bodies into their own methods, one for a patient's details and one that fills the home messages the way `showBanners` fills the banners. The chain then reads as a plain dispatch. The notice branch and the heads branch are short, so they stay inline.

The patient method takes the model and the error message. A null patient still toasts the error message. A patient whose id matches `opening` ignoring case still clears `opening`, marks himself own patient and opens `ChatDetailActivity`. Any other patient is still stored in `chatOnly` under his lower-cased id and triggers `showChats`. The only shift is that `result.getError_msg()` is read before the null check rather than inside it. It is a plain getter on `BaseModel`, so reading it early changes nothing.

Take a head with fromuser "P100", adddate "2016-03-01 09:00:00", unreadcount "2" and a null vip, whose conversation "p100" holds no messages. Today the row gets date "2016-03-01 09:00:00", unread "2" and vip "0". With the builder the conversation's last message is null, so the fallbacks are kept and the row is the same. If that conversation holds one message with no unread left, today's row shows the message time formatted by `dateToStrChat` and unread "0". The builder takes the same branch and gives the same two values.

Now take a chat-only peer "p200" already in `chatOnly`, with vip "1" and three unread messages. Today's row has the formatted last-message time, unread "3", vip "1" and `last.getMsgId()` as message id. The builder gets `last` non-null, overrides the empty fallbacks with those same values and keeps vip "1".

Edge cases stay where they were. Heads with an empty fromuser are still skipped before any lower-casing. A peer not yet in `chatOnly` is still asked about only once, through `asked.add`. The sort and the empty-note visibility are untouched. The `showChats` comment about unread counts remains true, so it stays.

A test should pin down three things for both row sources. A conversation without messages keeps the server's date and unread count. A conversation with messages shows its own time and count. A null vip becomes "0". It should also check that a failing details request for a chat-only peer stays silent while `opening` is null, and that it still reports the failure when a tapped row's details fail.

@@ -55,6 +55,8 @@
 public class PatientChatActivity extends BaseProtocolActivity {
     /** The rate-app prompt comes up on every this-many-th opening of the home. */
     private static final int COMMENT_TIP_EVERY = 10;
+    /** The request of a patient's details, both for opening his chat and for naming a chat-only peer. */
+    private static final String RQ_PATIENT_DETAIL = "rq_get_patient_detail";
 
     private ListView lv_chat;
     private View tv_empty;
@@ -99,8 +101,7 @@
                     return;
                 }
                 opening = list.get(position).getFromuser();
-                ProtocolBill.getInstance().getPatientInfo(PatientChatActivity.this, PatientChatActivity.this,
-                        list.get(position).getFromuser(), "1");
+                loadPatient(opening);
             }
         });
 
@@ -161,11 +162,10 @@
             if (TextUtils.isEmpty(h.getFromuser())) {
                 continue;
             }
-            listed.add(h.getFromuser().toLowerCase());
-            EMConversation conversation = EMChatManager.getInstance().getConversation(h.getFromuser().toLowerCase());
-            String unread = conversation.getLastMessage() != null ? "" + conversation.getUnreadMsgCount() : h.getUnreadcount();
-            list.add(new ChatMsgModel(h.getFromuser(), lastDate(conversation, h.getAdddate()), h.getFromuser(), h.getFromusername(),
-                    h.getHeadimga(), h.getHeadnamea(), h.getHeadsitea(), h.getMessageid(), unread, h.getVip() == null ? "0" : h.getVip()));
+            String key = h.getFromuser().toLowerCase();
+            listed.add(key);
+            list.add(row(EMChatManager.getInstance().getConversation(key), h.getFromuser(), h.getFromusername(), h.getHeadimga(),
+                    h.getHeadnamea(), h.getHeadsitea(), h.getMessageid(), h.getAdddate(), h.getUnreadcount(), h.getVip()));
         }
         for (Map.Entry<String, EMConversation> e : EMChatManager.getInstance().getAllConversations().entrySet()) {
             EMMessage last = e.getValue().getLastMessage();
@@ -176,12 +176,12 @@
             if (p == null) {
                 // Not a patient of the server's heads: his name comes with his details (a peer that is no patient stays out).
                 if (asked.add(e.getKey())) {
-                    ProtocolBill.getInstance().getPatientInfo(this, this, e.getKey(), "1");
+                    loadPatient(e.getKey());
                 }
                 continue;
             }
-            list.add(new ChatMsgModel(p.getPatientid(), lastDate(e.getValue(), ""), p.getPatientid(), p.getUserrealnameOrNickName(),
-                    p.getHeadimg(), "", "", last.getMsgId(), "" + e.getValue().getUnreadMsgCount(), p.getVip() == null ? "0" : p.getVip()));
+            list.add(row(e.getValue(), p.getPatientid(), p.getUserrealnameOrNickName(), p.getHeadimg(), "", "", last.getMsgId(),
+                    "", "", p.getVip()));
         }
         Collections.sort(list, new Comparator<ChatMsgModel>() {
             @Override
@@ -193,16 +193,31 @@
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The time of the conversation's last message (yyyy-MM-dd HH:mm:ss), else the given one. */
-    private String lastDate(EMConversation conversation, String otherwise) {
+    /**
+     * A row for the patient's chat conversation, keyed by his id. Once the conversation holds messages its last
+     * message's time (yyyy-MM-dd HH:mm:ss) and unread count are shown, else the given date and unread count; a
+     * patient without vip state counts as "0".
+     */
+    private ChatMsgModel row(EMConversation conversation, String patientId, String name, String headimg, String headname,
+            String headsite, String messageId, String date, String unread, String vip) {
         EMMessage last = conversation.getLastMessage();
-        return last == null ? otherwise : DateUtil.dateToStrChat(new Date(last.getMsgTime()));
+        if (last != null) {
+            date = DateUtil.dateToStrChat(new Date(last.getMsgTime()));
+            unread = "" + conversation.getUnreadMsgCount();
+        }
+        return new ChatMsgModel(patientId, date, patientId, name, headimg, headname, headsite, messageId, unread,
+                vip == null ? "0" : vip);
+    }
+
+    /** Asks for the patient's details; they come back under RQ_PATIENT_DETAIL. */
+    private void loadPatient(String patientId) {
+        ProtocolBill.getInstance().getPatientInfo(this, this, patientId, "1");
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         // A chat peer that turns out to be no patient of this doctor is left out quietly.
-        if (!"rq_get_patient_detail".equals(result.getRequest_code()) || opening != null) {
+        if (!RQ_PATIENT_DETAIL.equals(result.getRequest_code()) || opening != null) {
             super.onTaskFail(result);
         }
     }
@@ -217,36 +232,44 @@
                 heads.addAll((ArrayList<MsgModel>) result.getResult());
             }
             showChats();
-        } else if ("rq_get_patient_detail".equals(code)) {
-            PatientModel patient = (PatientModel) result.getResult();
-            if (patient == null) {
-                showToast(result.getError_msg());
-            } else if (patient.getPatientid().equalsIgnoreCase(opening)) {
-                opening = null;
-                patient.setOwnPatient(true);
-                startActivity(ChatDetailActivity.class, patient);
-            } else {
-                chatOnly.put(patient.getPatientid().toLowerCase(), patient);
-                showChats();
-            }
+        } else if (RQ_PATIENT_DETAIL.equals(code)) {
+            onPatient((PatientModel) result.getResult(), result.getError_msg());
         } else if ("RQ_NOTICE".equals(code)) {
             ArrayList<NoticeModel> notices = (ArrayList<NoticeModel>) result.getResult();
             if (notices != null && !notices.isEmpty()) {
                 startActivity(NoticeDialog.class, notices.get(0));
             }
         } else if ("rq_get_home_msg".equals(code)) {
-            ArrayList<SystemMsgModel> msgs = (ArrayList<SystemMsgModel>) result.getResult();
-            ll_home_msg.removeAllViews();
-            if (msgs != null) {
-                MsgHomeAdapter msgAdapter = new MsgHomeAdapter(this, msgs);
-                for (int i = 0; i < msgAdapter.getCount(); i++) {
-                    ll_home_msg.addView(msgAdapter.getView(i, null, ll_home_msg));
-                }
-            }
-            ll_home_msg.setVisibility(ll_home_msg.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            showHomeMsgs((ArrayList<SystemMsgModel>) result.getResult());
         } else if ("rq_get_doctor_banner_list".equals(code)) {
             showBanners((ArrayList<ADModel>) result.getResult());
         }
+    }
+
+    /** A patient's details: the tapped one's open his chat, a chat-only peer's name his row. */
+    private void onPatient(PatientModel patient, String errorMsg) {
+        if (patient == null) {
+            showToast(errorMsg);
+        } else if (patient.getPatientid().equalsIgnoreCase(opening)) {
+            opening = null;
+            patient.setOwnPatient(true);
+            startActivity(ChatDetailActivity.class, patient);
+        } else {
+            chatOnly.put(patient.getPatientid().toLowerCase(), patient);
+            showChats();
+        }
+    }
+
+    /** One view per home message, drawn as the home message list draws it. */
+    private void showHomeMsgs(ArrayList<SystemMsgModel> msgs) {
+        ll_home_msg.removeAllViews();
+        if (msgs != null) {
+            MsgHomeAdapter msgAdapter = new MsgHomeAdapter(this, msgs);
+            for (int i = 0; i < msgAdapter.getCount(); i++) {
+                ll_home_msg.addView(msgAdapter.getView(i, null, ll_home_msg));
+            }
+        }
+        ll_home_msg.setVisibility(ll_home_msg.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** One picture per banner that is to show; a tap opens its page as an ad does. */
